The payload holds everything needed to issue a call-to-action request: the HTTP method, content type, headers and request parameters. Nothing turns those parameters into an actual request. Each caller has to decide for itself whether they belong in the query string or the body, and how to encode them. A missing or lower-case method, a missing content type, or a JSON content type with a charset suffix can each be handled differently in each place. The payload should produce the final URL and body itself, consistently for every method and content type, so callers only send what it gives them.

Today the class is a passive holder. Gson fills `httpMethod`, `contentType`, `headers` and `requestParam`, and the getters hand them back as they are. `getRequestParam` returns the stored map. `getHttpMethod` and `getContentType` return whatever strings came from JSON, possibly null and in any case. `getBackupUrl` returns the raw fallback URL with no parameters attached. Deciding what those fields mean for an outgoing request is therefore left to whoever reads the payload.

That is the gap. The meaning of `request_param` depends on the other fields. For a GET, the parameters belong in the query string. For a POST, PUT or PATCH, they belong in the body, encoded as JSON or as a form depending on `content_type`. The payload is the only object that holds all of those fields together, so it is the natural place to settle the rule once. Otherwise every code path that follows a CTA re-derives it and may drift.

I want a small request-building surface on the payload itself, not a separate helper class. A helper would need every getter anyway and would be one more place to keep in step with the fields. The class already has plain getters per field, so I add methods next to the ones they build on. A resolved method sits beside `getHttpMethod`. A resolved content type sits beside `getContentType`. A request URL for the fallback sits beside `getBackupUrl`. The URL and body builders sit just before `toString`. The existing getters stay untouched, so every caller that reads raw values, such as the template check on `getTemplateId` or the `isPrefetch` check in the card request, keeps getting exactly what it gets now.

The resolved method trims `httpMethod` and upper-cases it with `Locale.US`, so a locale with unusual casing rules cannot turn "post" into something else. When the field is null or blank it falls back to GET. That fallback matters because `ModelUtils` creates an empty `new CtaPayload()`, where every string is null. Such a payload should still produce a sensible plain GET, not fail. A public predicate then says whether the parameters travel in the body, which is true only for POST, PUT and PATCH. DELETE, HEAD and anything unknown keep parameters in the query string, because the body is the riskier place to guess.

The resolved content type only makes sense when there is a body, so it returns null otherwise. With a body and no `content_type`, it defaults to `application/x-www-form-urlencoded`, which matches the flat string-to-string shape of `requestParam`. Deciding whether to encode JSON needs care, because real content types carry parameters. "application/json; charset=utf-8" must count as JSON. So I cut the value at the first `;`, trim it, lower-case it, and accept either exactly `application/json` or a `+json` suffix. A plain `contains("json")` check would be looser than needed.

For the URL, `buildRequestUrl` takes the base URL from the caller, because the payload only knows the backup URL and the primary one probably lives on the CTA. It returns a null URL unchanged. It also returns the URL unchanged when the parameters go in the body or when there is nothing to encode. Otherwise it appends the query. Three details matter. A fragment has to stay last, so I split at the first `#` and re-attach it after the query. An existing query needs `&`, not a second `?`. A URL that already ends in `?` or `&` needs no separator at all. `getBackupRequestUrl` applies the same logic to `backupUrl`, and `getBackupUrl` still returns the raw value.

For the body, `buildRequestBody` returns null when the method carries no body, so callers can tell "no body" apart from "empty body". For JSON it serialises `requestParam` with a shared static `Gson` instance. Gson is thread-safe, and the file already depends on the library for its annotations. A null map becomes "{}" instead of the string "null". For form encoding it uses the same encoder as the query string, so the two outputs never disagree about escaping.

The shared encoder goes through `URLEncoder.encode` with "UTF-8". I use the charset-name overload, not the `Charset` one, because the latter is newer than the Android API levels this code probably supports. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as `IllegalStateException` rather than swallow it. Entries with a null key are skipped, since there is no sensible name to send. A null value is sent as an empty value, so the key still reaches the server.

Ordering is the edge case I care most about. `requestParam` is a `HashMap`, so its iteration order is unspecified and could change between runs or platform versions. For the query string and form body I copy the non-null keys into a `TreeMap` first, so the output is sorted by key and deterministic. That helps any cache keyed on the URL and makes the result testable. The JSON body is left to Gson's own handling of the map. Key order in a JSON object carries no meaning, so sorting there would only cost a copy.

A worked example. Take a payload with `http_method` "get", no `content_type`, and `request_param` {"sort": "new items", "page": "2"}. Today a caller that calls `getBackupUrl()` on a backup URL of "/offers#top" gets "/offers#top", and the parameters go nowhere unless that caller appends them by hand. With the new methods, `getBackupRequestUrl()` returns "/offers?page=2&sort=new+items#top". The keys are sorted, the space is form-encoded as "+", and the fragment stays last. `buildRequestBody()` returns null because GET has no body.

A second example uses the same parameters with `http_method` "POST" and `content_type` "application/json; charset=utf-8". `buildRequestUrl("/offers")` returns "/offers" unchanged. `getResolvedContentType()` returns the trimmed original string, and `buildRequestBody()` returns a JSON object holding the pairs "page": "2" and "sort": "new items". If `content_type` were absent, the resolved type would be the form default and the body would be "page=2&sort=new+items".

Nothing here touches the Parcelable layout. `writeToParcel` and the `Parcel` constructor still read and write the same twelve fields in the same order. The new constants and the `Gson` instance are static, so they neither reach the parcel nor enter Gson's own serialisation of the payload, which skips static fields by default. No JSON field name changes either. The new imports are `Gson`, `URLEncoder`, `UnsupportedEncodingException`, `Locale` and `TreeMap`. I also extend the class comment so it says the payload now builds the query or body itself.

Tests should pin down the following. Method resolution covers null, blank, lower-case and padded input. The body predicate covers each listed method and one unlisted one such as DELETE. The content-type default applies only with a body, and the resolved type is null without one. JSON detection holds with a charset suffix and with a `+json` type. URL building covers a URL with no query, with an existing query, ending in `?`, with a fragment, and null. Encoding covers spaces, reserved characters, null keys and null values. The empty payload from `new CtaPayload()` should give back its URL unchanged and a null body.

@@ -2,6 +2,8 @@
  * Holds the request details of one call to action: how to present it, which URL to fall back on,
  * the HTTP method, the content type, headers and parameters. It also carries a prefetch flag and a
  * load priority, and CardRequest.getPrefetchCtas reads the prefetch flag. Gson fills it from JSON.
+ * It also turns the request parameters into a query string or a request body that matches the
+ * HTTP method and content type, so callers send what it builds instead of encoding it themselves.
  * As a Parcelable, it writes all twelve fields in a fixed order that the Parcel constructor reads
  * back, and CREATOR rebuilds instances from that constructor.
  */
@@ -12,13 +14,24 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CtaPayload extends TmoModel implements Parcelable {
+
+    private static final String METHOD_GET = "GET";
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    private static final String CHARSET_UTF_8 = "UTF-8";
+    private static final Gson GSON = new Gson();
 
     @Expose
     @SerializedName("style")
@@ -71,10 +84,42 @@
         return backupUrl;
     }
 
+    /**
+     * Returns the backup URL with the request parameters applied as buildRequestUrl does.
+     */
+    public String getBackupRequestUrl() {
+        return buildRequestUrl(backupUrl);
+    }
+
     public String getContentType() {
         return this.contentType;
     }
 
+    /**
+     * Returns the content type to send with the body, falling back to form encoding when
+     * content_type is missing or blank. Returns null when the request carries no body.
+     */
+    public String getResolvedContentType() {
+        if (!sendsParamsInBody()) {
+            return null;
+        }
+        if (this.contentType == null || this.contentType.trim().isEmpty()) {
+            return CONTENT_TYPE_FORM;
+        }
+        return this.contentType.trim();
+    }
+
+    private boolean isJsonContentType() {
+        final String resolved = getResolvedContentType();
+        if (resolved == null) {
+            return false;
+        }
+        final int separator = resolved.indexOf(';');
+        final String mediaType = (separator >= 0 ? resolved.substring(0, separator) : resolved)
+                .trim().toLowerCase(Locale.US);
+        return CONTENT_TYPE_JSON.equals(mediaType) || mediaType.endsWith("+json");
+    }
+
     public HashMap<String, String> getHeaders() {
         return headers;
     }
@@ -83,6 +128,25 @@
         return this.httpMethod;
     }
 
+    /**
+     * Returns the HTTP method in upper case, or GET when http_method is missing or blank.
+     */
+    public String getResolvedHttpMethod() {
+        if (this.httpMethod == null || this.httpMethod.trim().isEmpty()) {
+            return METHOD_GET;
+        }
+        return this.httpMethod.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the request parameters travel in the body (POST, PUT and PATCH) rather than
+     * in the query string.
+     */
+    public boolean sendsParamsInBody() {
+        final String method = getResolvedHttpMethod();
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
     public int getLoadPriority() {
         return loadPriority;
     }
@@ -157,6 +221,80 @@
 
     public void setTitle(final String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns url with the request parameters appended as a query string when they do not travel
+     * in the body. A fragment in url stays at the end. Returns url unchanged when there is
+     * nothing to append, and null when url is null.
+     */
+    public String buildRequestUrl(final String url) {
+        if (url == null || sendsParamsInBody()) {
+            return url;
+        }
+        final String query = encodeParams();
+        if (query.isEmpty()) {
+            return url;
+        }
+        final int fragmentStart = url.indexOf('#');
+        final String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        final String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Returns the request body for the resolved content type: a JSON object for JSON types and
+     * form encoding otherwise. Returns null when the method carries no body.
+     */
+    public String buildRequestBody() {
+        if (!sendsParamsInBody()) {
+            return null;
+        }
+        if (isJsonContentType()) {
+            return GSON.toJson(requestParam == null ? new HashMap<String, String>() : requestParam);
+        }
+        return encodeParams();
+    }
+
+    /**
+     * Form-encodes the request parameters sorted by key. Entries with a null key are skipped and
+     * a null value is sent as an empty value.
+     */
+    private String encodeParams() {
+        if (requestParam == null || requestParam.isEmpty()) {
+            return "";
+        }
+        final Map<String, String> sorted = new TreeMap<>();
+        for (final Map.Entry<String, String> entry : requestParam.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            final String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(encode(entry.getKey())).append('=').append(encode(value));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET_UTF_8);
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
